A festival row knows its month and day, but there is no way to get the actual date from it. Every screen or test that needs one has to parse the month text, subtract one and build a Calendar by hand. Nothing stops a bad row, such as 31 for a 30-day month or 29 February in a common year, from quietly rolling over into the next month. I want a festival to give its own date for a chosen year, for its stored year or the current one, and for its next upcoming occurrence. Impossible dates should come back as no date.

The model holds one festival row. Its date is spread over two fields of different types. month is a String read from column 2, and fes_day is an int read from column 4. year is a String too, but the DBhelper reads never fill it, so it stays null for every row loaded from the database. Nothing in the class combines these into a point in time. The class only offers plain getters and setters, with public fields behind them.

Callers already do the combining themselves. The festival test takes a Calendar, calls set with the current year, Integer.parseInt(f.getMonth()) - 1 and f.getFes_day(), and zeroes the hour and minute. That pattern is easy to get wrong in three ways. The minus one for the zero-based Calendar month can be forgotten. A month text with stray spaces throws NumberFormatException. Most importantly, a lenient Calendar accepts any day. If a row says month "2" and fes_day 29, then building the date for 2023 gives 1 March 2023 and no error. A row with month "4" and fes_day 31 gives 1 May. The wrong date then shows up silently in whatever list or reminder uses it.

The model is the natural owner of this logic. It is the one place that knows month is text in the range 1 to 12 and fes_day is a day of that month. Putting the conversion here lets every caller ask the festival for its date instead of repeating the parse. I keep the existing fields, getters and setters exactly as they are. The DBhelper reads call setMonth, setFes_day and the rest, and some code assigns festival.id and festival.indi_festitle directly, so those names must not move or change type.

The first piece is getMonthNumber. It trims month and parses it. It returns the value when it lies between 1 and 12, and returns 0 for null, for text that is not a whole number, and for anything out of range. Returning 0 rather than throwing fits the rest of the class, which never throws. It also lets the date methods treat "no usable month" as a simple check. With month "03" it gives 3. With " 7 " it gives 7. With null, "13" or "Jan" it gives 0.

The second piece is getFestivalDate(int year). It takes the month number and rejects 0 or a fes_day below 1. Then it builds a Calendar from Calendar.getInstance() and clears it, so hour, minute, second and millisecond all start at zero in the default time zone. It sets the year, the month minus one and day 1. Before setting the real day, it compares fes_day with getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year. If the day does not fit, it returns null.

Checking against the actual maximum, rather than a fixed 31, is what stops roll-over. Turning off leniency would be the other obvious route, but a non-lenient Calendar reports a bad day by throwing an exception, and only when a field is later read. A null return is simpler for callers and matches how getMonthNumber reports bad input. For month "3" and fes_day 8, getFestivalDate(2024) gives 8 March 2024 at midnight. For month "2" and fes_day 29, getFestivalDate(2023) gives null, where the hand-built Calendar gives 1 March. getFestivalDate(2024) gives 29 February 2024.

The third piece is getFestivalDate() without arguments. It finally gives the year field a use. If year holds a whole number after trimming, that year is used. Otherwise the current year from Calendar.getInstance() is used. Rows from the database have year null, so for them this simply means "this year's date". That is what the test computes by hand today. A row whose year is set to something like "2030" gets its date in 2030.

The fourth piece is getNextOccurrence(Calendar from). Reminders and "coming up" lists care less about this year's date than about the next time the festival comes round. The method reduces from to midnight of its calendar day, taking the year, month and day fields from from. It then tries getFestivalDate for from's year and each following year, up to eight years ahead. It returns the first date that is not before that midnight. The stored year is ignored here on purpose, because the question is about recurrence, not about one fixed year.

Eight years is enough because the longest stretch without a leap year in the Gregorian calendar is eight years, around century years such as 1900. So 29 February is always found. A date that never exists, such as 30 February or day 40, fails for every year, and the method returns null after the loop. With month "12" and fes_day 25, and from set to 26 December 2023 at noon, the result is 25 December 2024. With from on 25 December 2023 at 18:00, the result is 25 December 2023 at midnight, because the festival's own day still counts as upcoming. With month "2", fes_day 29 and from on 1 March 2023, the result is 29 February 2024.

Reducing from to a plain calendar day, instead of comparing whole instants, avoids two traps. First, from may carry a time of day, which would make today's festival look already past. Second, from may use another time zone. Taking its year, month and day fields and building midnight in the default zone keeps the comparison in the same zone as the dates getFestivalDate builds.

Several comments need mending so they stay true. The class header now also says the row can produce Calendar dates, and java.util.Calendar joins the imports. The comment on month notes that the new methods read it as a number from 1 to 12. The comment on the int fields explains that fes_day is the day of month that pairs with month. The comment on getYear still says the DBhelper reads leave year null. It now adds that getFestivalDate() falls back to the current year in that case.

Nothing existing changes behaviour. The getters still return the raw stored values, getMonth still returns the text as read, and serialization gains no fields, because only methods are added. Callers that build dates by hand keep working, and they can move to the new methods one at a time.

A test should pin down several things. getMonthNumber should give 0 for null, blank, "0", "13" and non-numeric text, and should parse padded text. getFestivalDate should return midnight with zero seconds and milliseconds on the expected day. It should return null for 29 February in a common year and for 31 April, and a date for 29 February in a leap year. getFestivalDate() should follow a numeric year and fall back to the current year for null or junk. getNextOccurrence should return the same day when from falls later on the festival's day, the next year when the day has passed, the next leap year for 29 February, and null for 30 February.

@@ -3,22 +3,26 @@
  * around whole. DBhelper.getfestivalList fills every field except year by column position, while
  * getAllfav fills only id, fest_name, month and week_name, so the other fields keep 0 or null
  * there. The fields are public and also have getters and setters; both reach the same storage.
+ * Besides the plain accessors, a row can turn month and fes_day into a Calendar date for a given
+ * year, for its own year or the current one, or for the next time the festival comes round.
  */
 package com.tallazo.calendar2021.yp.models;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Fav_model implements Serializable {
     public int id;
     /**
      * month is read as text from column 2, the same column getfestivalList filters with its mm
-     * argument; month_name comes from column 6.
+     * argument; month_name comes from column 6. getMonthNumber and the date methods read month
+     * as a number from 1 to 12.
      */
     public String fest_name,month,week_name,year,indi_msg,indi_time,month_name;
     /**
      * These ints map to columns 4, 5, 7, 8 and 11. DBhelper writes check_enable, indi_check and
      * ind_sche_pos back one row at a time by id, through updateData, update_festivalData and
-     * update_Indi_Sche_pos.
+     * update_Indi_Sche_pos. fes_day is the day of month that goes with month when a date is built.
      */
     public int fes_day,check_enable,check_noti,indi_check,ind_sche_pos;
     public String indi_festitle;
@@ -111,6 +115,22 @@
         this.month = month;
     }
 
+    /**
+     * Returns month as a number from 1 to 12, or 0 when month is null, not a whole number or
+     * outside that range. Surrounding spaces are ignored.
+     */
+    public int getMonthNumber() {
+        if (month == null) {
+            return 0;
+        }
+        try {
+            int m = Integer.parseInt(month.trim());
+            return (m >= 1 && m <= 12) ? m : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWeek_name() {
         return week_name;
     }
@@ -129,7 +149,8 @@
 
     /**
      * year is never set by the DBhelper reads, even though getfestivalList filters on the year
-     * column, so it stays null unless a caller sets it.
+     * column, so it stays null unless a caller sets it. getFestivalDate() falls back to the
+     * current year while it is null or not a number.
      */
     public String getYear() {
         return year;
@@ -138,4 +159,60 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Builds the festival's date in the given year from month and fes_day, at midnight in the
+     * default time zone. Returns null when month is not a number from 1 to 12 or fes_day does
+     * not fall inside that month in that year, so a bad row never rolls over into another day.
+     */
+    public Calendar getFestivalDate(int year) {
+        int m = getMonthNumber();
+        if (m == 0 || fes_day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, m - 1, 1);
+        if (fes_day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, fes_day);
+        return cal;
+    }
+
+    /**
+     * Same as getFestivalDate(int), using year when it holds a whole number and the current
+     * year otherwise. Rows read from the database leave year null, so for them this is the
+     * festival's date in the current year.
+     */
+    public Calendar getFestivalDate() {
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != null) {
+            try {
+                y = Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                y = Calendar.getInstance().get(Calendar.YEAR);
+            }
+        }
+        return getFestivalDate(y);
+    }
+
+    /**
+     * Returns the first date of this festival on or after the calendar day of from, trying
+     * from's year and then up to eight following years, so 29 February waits for the next leap
+     * year. year is ignored here. Returns null when month and fes_day never make a date.
+     */
+    public Calendar getNextOccurrence(Calendar from) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        int first = from.get(Calendar.YEAR);
+        for (int y = first; y <= first + 8; y++) {
+            Calendar cal = getFestivalDate(y);
+            if (cal != null && !cal.before(start)) {
+                return cal;
+            }
+        }
+        return null;
+    }
 }
